Selecting particles in the particle body debug view has no visible effect. `setSelectedParticle` and `setSelectedParticles` record particle indices, but only the constraint selection changes what is drawn. A selected particle looks exactly like every other sphere. That makes it hard to see which particle a tool or debugging session is working on, especially in dense bodies.

Selected particles should be clearly marked in the scene and follow the particle as it moves. Moveable and unmoveable particles should be told apart by colour. Stale indices that no longer fit the particle list must not break the update.

The visualizer keeps three kinds of state about selection. The particle index list is described as replaced by `setSelectedParticle` and `setSelectedParticles` and emptied by `clear`. Its field comment stops there, and as far as I can tell nothing in `update` reads it. The two constraint lists do feed the drawing: `update` hides or rebuilds `constraintLine` and `selectedConstraintLine` from them, so a constraint selection shows up in orange rather than red. A particle selection shows up nowhere, even though callers pass indices for exactly that purpose.

The class also carries colours that look meant for this job. `selectedSphereColor` is magenta and `selectedUnmoveableSphereColor` is red. Neither has any effect on the scene today, so they are probably left over from an intent that was never finished. That gives me the palette, and it also tells me the split the author wanted: moveable versus unmoveable selected particles.

My first thought was to recolour the selected spheres themselves. I reject that for two reasons. First, `refreshSpheres` shares the appearance and geometry of three static unit spheres across every visualizer. Colouring one particle differently would mean more shared spheres, plus a way to swap a child's appearance whenever the selection changes. Second, `update` only rebuilds spheres when the child count differs from the particle count. A selection change would not trigger that, so I would also need a separate dirty path.

The line machinery already rebuilds every update from current positions. Its colour buffer is per vertex, so a line shape can carry different colours for different particles in one draw. A new line node that draws a marker through each selected particle fits what the class already does, and it tracks movement for free.

For the marker I choose a three-axis cross: three segments along x, y and z through the particle's `currentPosition`, six vertices per particle. Each arm reaches 1.5 times the particle's drawn radius, so the cross pokes out of the wireframe sphere rather than hiding inside it.

For the radius I repeat the rule `update` uses for sphere scale. A positive `radius` is used as is, and zero or negative falls back to 0.25. The cross then stays proportional to the sphere it marks, except on an update that rebuilds the spheres, which leaves them at scale 0.25 until the next one. The colour is `selectedSphereColor` when `moveable` is true and `selectedUnmoveableSphereColor` otherwise, written into the colour buffer vertex by vertex alongside the positions.

Take a moveable particle at (1,0,0) with radius 0.5 that has been selected. Today the result is only a red wireframe sphere of radius 0.5 at that point, the same as any other moveable collidable particle. With the new code the same sphere also gets three magenta segments: from (0.25,0,0) to (1.75,0,0), from (1,-0.75,0) to (1,0.75,0), and from (1,0,-0.75) to (1,0,0.75). An unmoveable particle at the origin with radius 0 gets arms of length 0.375 in red.

Stale indices are a real concern. The particle list is held by reference and callers can shrink it, while `selectedParticles` keeps whatever integers it was given. `updateLineShape` simply indexes `bodyParticles` and lets an out-of-range index throw. For the marker I think skipping is the better behaviour. A selection made one frame earlier should not take the whole debug update down.

So the new method counts the indices that fall in the range 0 to `bodyParticles.size()` exclusive before allocating. It sizes its buffers for exactly those, and skips the rest in the writing loop. It returns the count. When the count is 0, it touches no buffers, so there is never a zero-length allocation. Duplicated indices are drawn twice, which is harmless.

In `update` I place the marker block right after the selected-constraint block, following the same pattern. An empty selection hides the node. Otherwise the shape is rebuilt, and the node is shown only if at least one index was valid. That keeps the start state and the state after `clear` unchanged: no selection, no marker.

The constructor creates the node with `setRenderStop(true)` and gives it `GeoUtils.initializeLineShape` like its three siblings, then hangs it under `rootNode`. It therefore moves with `setTransform` and is hidden or shown together with the root, which is how the body classes drive the visualizer around `update`. `getRoot` still returns the same node and its existing children keep their roles, so nothing a caller does today changes.

The indices are shorts, as in the other line shapes. At six vertices per particle that caps a single marker shape at 5461 selected particles, since 5462 would need 32772 vertices. I record that in the method's comment rather than add a guard. The existing shapes carry the same kind of limit, and selections are normally tiny.

Several comments become incomplete and need mending. The class header says three line nodes and lists what is drawn; it must say four and mention the cross. It should also say that the selection methods rewrite the particle indices as well as the constraint lists. The `selectedParticles` field comment should say that update draws the valid indices. The two selected colours get a short note about what they colour now. `clear` already empties `selectedParticles`, so after `clear` and `setEnabled(true)` the marker stays hidden, consistent with what its comment says about constraints.

A test should pin down several cases. A single selected moveable particle yields six vertices at the positions computed above, all carrying magenta with alpha 1. An unmoveable one uses red. An empty selection or one made only of out-of-range indices leaves the node hidden and returns 0. A mix of one valid and one invalid index yields exactly six vertices. Zero-radius particles use arms of 0.375. Finally, the existing constraint and velocity lines are untouched by the marker.

@@ -1,10 +1,11 @@
 /*
  * Builds a debug scene graph that draws a particle body: one sphere per particle, line segments
- * for stick constraints in an unselected group and a selected group, and a velocity line for each
- * particle. The constructor creates the shared unit spheres once for all instances. It also
- * creates three line nodes that stay hidden until the first update and hangs them, with a spheres
- * node, under rootNode; callers get that node with getRoot and place it with setTransform. The
- * selection methods rewrite the two constraint lists. Each update then rebuilds the line buffers
+ * for stick constraints in an unselected group and a selected group, a velocity line for each
+ * particle and a cross through each selected particle. The constructor creates the shared unit
+ * spheres once for all instances. It also creates four line nodes that stay hidden until the
+ * first update and hangs them, with a spheres node, under rootNode; callers get that node with
+ * getRoot and place it with setTransform. The selection methods rewrite the selected particle
+ * indices and the two constraint lists. Each update then rebuilds the line buffers
  * from the current particle positions and moves the sphere children, calling refreshSpheres when
  * their count no longer matches the particle list. The particle and constraint lists are kept by
  * reference, so changes the caller makes show up on the next update.
@@ -47,10 +48,11 @@
     private ShapeNode constraintLine;
     private ShapeNode selectedConstraintLine;
     private ShapeNode particleVelocityLine;
+    private ShapeNode selectedParticleLine;
 
     /**
      * Particle indices replaced by setSelectedParticle and setSelectedParticles and emptied by
-     * clear.
+     * clear. Each update draws a cross through every index that falls inside bodyParticles.
      */
     private List<Integer> selectedParticles = new ArrayList<Integer>();
     /**
@@ -61,6 +63,10 @@
     private List<StickConstraint> unselectedConstraints = new ArrayList<StickConstraint>();
 
     private Vector3f sphereColor = new Vector3f(0.0f, 0.0f, 1.0f);
+    /**
+     * Colors of the cross drawn through a selected particle: the first for a moveable particle,
+     * the second for an unmoveable one.
+     */
     private Vector3f selectedSphereColor = new Vector3f(1.0f, 0.0f, 1.0f);
     private Vector3f selectedUnmoveableSphereColor = new Vector3f(1.0f, 0.0f, 0.0f);
     private Vector3f unmoveableSphereColor = new Vector3f(0.0f, 1.0f, 1.0f);
@@ -101,10 +107,13 @@
         selectedConstraintLine.setRenderStop(true);
         particleVelocityLine = new ShapeNode("Particle Velocity Line", new Shape("Particle Velocity Line"));
         particleVelocityLine.setRenderStop(true);
+        selectedParticleLine = new ShapeNode("Selected Particle Line", new Shape("Selected Particle Line"));
+        selectedParticleLine.setRenderStop(true);
 
         GeoUtils.initializeLineShape(constraintLine.getShape(), 1.0f);
         GeoUtils.initializeLineShape(selectedConstraintLine.getShape(), 1.0f);
         GeoUtils.initializeLineShape(particleVelocityLine.getShape(), 1.0f);
+        GeoUtils.initializeLineShape(selectedParticleLine.getShape(), 1.0f);
         // Starting state is no selection: every constraint is drawn in the unselected color.
         this.unselectedConstraints.addAll(constraints);
 
@@ -112,6 +121,7 @@
         this.rootNode.addChild(this.constraintLine);
         this.rootNode.addChild(this.selectedConstraintLine);
         this.rootNode.addChild(this.particleVelocityLine);
+        this.rootNode.addChild(this.selectedParticleLine);
     }
 
     public void update() {
@@ -130,6 +140,15 @@
         else {
             this.selectedConstraintLine.setRenderStop(false);
             updateLineShape(this.selectedConstraintLine.getShape(), this.selectedConstraints, selectedConstraintColor);
+        }
+
+        // Selected particles get a cross marker; an empty selection, or one whose indices all lie
+        // outside the particle list, hides it.
+        if(this.selectedParticles.isEmpty())
+            this.selectedParticleLine.setRenderStop(true);
+        else {
+            int marked = updateSelectedParticleShape(this.selectedParticleLine.getShape(), this.selectedParticles);
+            this.selectedParticleLine.setRenderStop(marked == 0);
         }
 
         // Velocity lines are rebuilt and shown on every enabled update, even for an empty particle
@@ -398,6 +417,82 @@
     }
 
     /**
+     * Builds a cross of three axis-aligned segments through each selected particle, six vertices
+     * per particle. Each arm reaches 1.5 times the particle's drawn radius from its center (0.25
+     * when the radius is zero or negative, as in update), so the cross sticks out of the sphere.
+     * For example, a moveable particle at (1,0,0) with radius 0.5 gives segments from (0.25,0,0)
+     * to (1.75,0,0), (1,-0.75,0) to (1,0.75,0) and (1,0,-0.75) to (1,0,0.75), all in
+     * selectedSphereColor; an unmoveable particle uses selectedUnmoveableSphereColor. Indices
+     * outside bodyParticles are skipped. The indices are shorts, so one shape marks at most 5461
+     * particles.
+     * @return the number of particles marked; when 0 the shape's buffers are left untouched
+     */
+    public int updateSelectedParticleShape(Shape lineShape, List<Integer> indices) {
+        int particleCount = bodyParticles.size();
+        int numMarked = 0;
+        int i = 0;
+        // Count first so the buffers are sized for the valid indices only
+        for(i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if(index >= 0 && index < particleCount)
+                numMarked++;
+        }
+        if(numMarked == 0)
+            return 0;
+
+        int numVerts = numMarked * 6;
+        FloatBuffer lineVerts = ByteBuffer.allocateDirect(numVerts * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        FloatBuffer cBuffer = ByteBuffer.allocateDirect(numVerts * 4 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Construct vertex location and color buffers together, since the color depends on the particle
+        for(i = 0; i < indices.size(); i++) {
+            int index = indices.get(i);
+            if(index < 0 || index >= particleCount)
+                continue;
+            VerletParticle vp = bodyParticles.get(index);
+            Vector3f pos = vp.currentPosition;
+            float armLength = (vp.radius > 0f ? vp.radius : 0.25f) * 1.5f;
+            Vector3f color = vp.moveable ? selectedSphereColor : selectedUnmoveableSphereColor;
+            // Axis 0, 1 and 2 are x, y and z; each gets a segment from -armLength to +armLength
+            for(int axis = 0; axis < 3; axis++) {
+                for(int end = -1; end <= 1; end += 2) {
+                    float offset = end * armLength;
+                    lineVerts.put(axis == 0 ? pos.x + offset : pos.x);
+                    lineVerts.put(axis == 1 ? pos.y + offset : pos.y);
+                    lineVerts.put(axis == 2 ? pos.z + offset : pos.z);
+                    cBuffer.put(color.x);
+                    cBuffer.put(color.y);
+                    cBuffer.put(color.z);
+                    cBuffer.put(1.0f);
+                }
+            }
+        }
+
+        // Construct index buffer to correspond with vertex buffer
+        ShortBuffer lineInds = ByteBuffer.allocateDirect(numVerts * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+
+        // Consecutive vertex pairs form each arm of the cross.
+        for(i = 0; i < numVerts; i++)
+            lineInds.put((short)i);
+
+        // Attach index buffer to the line shape geometry
+        lineShape.getGeometry().indicesBuffer.setBuffer(lineInds);
+
+        // Populate the normal buffer with 0,1,0's
+        FloatBuffer nBuffer = ByteBuffer.allocateDirect(numVerts * 3 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // Runs once per vertex with a +Y normal, as the other lines do.
+        for(i = 0; i < numVerts * 3; i += 3) {
+            nBuffer.put(0);
+            nBuffer.put(1);
+            nBuffer.put(0);
+        }
+
+        lineShape.getGeometry().vertexBuffer.setBuffer(lineVerts);
+        lineShape.getGeometry().colorBuffer.setBuffer(cBuffer);
+        lineShape.getGeometry().normalBuffer.setBuffer(nBuffer);
+        return numMarked;
+    }
+
+    /**
      * Get the root node of the visualizer.
      * @return Node root node
      */
